A found place can carry its outline (the shape the online OSM search delivers), but distances ignore it. The only point a search item offers is its reference point. For a large park, a lake or a long street that point can sit hundreds of metres away even when the user stands at the edge or inside the area. The result list then shows a misleading distance and sorts such places too far down.

A search item should be able to measure its distance from a location to the nearest point of its outline. It should report zero when the location lies inside an area. When no usable outline exists, it should fall back to the reference point.

Today the item knows only one geometric fact that anyone uses: `position()` builds a `Location` from `lat` and `lon` with `source` as the provider. The overlay calls `position()`, and the search probably derives `distance` and `hasDistance` from that same point. The `shape` field holds a JSON string, which the OSM POI provider fills from the result's `shape` object. Nothing in the item reads it back. The outline is carried through the parcel and then dropped on the floor for any measuring purpose.

The effect shows in a concrete case. Take an origin at latitude 0, longitude 0. Take a place whose reference point is at latitude 0.001, longitude 0.005, and whose shape is a LineString from longitude −0.01 to 0.01 along latitude 0.001. Measuring to the reference point gives roughly 0.0051 degrees, about 568 m. The street itself passes about 111 m north of the origin. With the new lines the nearest point becomes latitude 0.001, longitude 0, and `measureFrom` stores about 111 m. For a square polygon spanning −0.001 to 0.001 in both directions around the same origin, the reference point could be anywhere in it. The new lines return the origin itself and store 0.

I put the measurement into the item rather than into the search. The item owns both `shape` and the `lat`/`lon` fallback, and the item is what gets parcelled to the map, so the map can later ask it for the nearest point too. I add two public methods. `measureFrom(Location)` sets `distance` and `hasDistance` in one step. `nearestPoint(Location)` returns the point being measured to, which is useful for drawing a line to the place. `position()` keeps its meaning and now goes through a small private `at(lat, lon)` helper, because every candidate point needs the same provider-tagged `Location`.

The shape is probably a GeoJSON geometry: an object with `type` and `coordinates`, where positions are `[lon, lat]` arrays. The alternative the code suggests is to parse it fully into typed structures in the OSM provider. That would touch a sibling class and add a model just for this. Instead I read it with `org.json`, which is part of the Android platform the file already builds against. I walk it generically. A `GeometryCollection` recurses into `geometries`. `Polygon` and `MultiPolygon` get an inside test before their rings are walked. Everything else goes through a walker that decides by nesting depth. If the array's first element is not an array, it is a single position. If its first element is an array of numbers, it is a line. Otherwise it recurses. This covers Point, LineString and MultiLineString without naming them; a MultiPoint has the same nesting as a LineString and is walked as a line through its positions.

For lines I measure to the nearest point on each segment, not only to the vertices. A long straight edge with vertices far apart would otherwise overstate the distance badly, which is exactly the case this is meant to fix. Inside a segment I project into a local equirectangular plane centred on the origin. Longitude differences are scaled by the cosine of the origin's latitude, and latitude differences are used as they are. The origin then sits at (0, 0), and the parameter is −(A·D)/|D|², clamped to 0..1. Because the projection is linear, the resulting point can be interpolated directly in latitude and longitude. The final distance is then taken with `Location.distanceTo`, so the metres stay ellipsoidal even though the choice of point uses the flat approximation. At search scales of a few kilometres the flat approximation picks essentially the same point.

For areas, standing inside should mean zero, not the distance to the boundary. I use an even–odd ray cast in the lon/lat plane on the outer ring. A location inside a hole (any ring after the first) is not inside the area, so the inside candidate is only offered when the outer ring encloses the origin and no hole does. Either way the rings are still walked as lines. That is harmless, because a candidate at the origin itself always wins the comparison.

The best candidate is tracked in a one-element `Location[]` passed down the recursion. `consider` keeps a candidate only if it is strictly closer. For ties the first one found stays, which makes the result deterministic for a given shape.

Failure handling is deliberately forgiving. A null or empty `shape` goes straight to `position()`. A shape that is not GeoJSON makes `getJSONArray("coordinates")` throw. So do an empty inner array probed with `get(0)` and a non-numeric coordinate. `nearestPoint` catches the `JSONException` and falls back to the reference point. An outline with an empty `coordinates` array yields no candidate, and the null check on the best slot also returns `position()`. So a broken shape never produces a worse result than today. A single-position line is treated as a point, so no zero-length loop is silently skipped. A degenerate segment with equal endpoints has a squared length of 0, and I pin the parameter to 0 instead of dividing by zero.

There are limits I accept. Shapes crossing the antimeridian are measured as if they wrapped the long way. The inside test ignores the curvature of edges at large scales. Neither matters for nearby place results. I also do not cache the parsed shape. Measuring happens once per search result, and keeping a parsed copy would have to be kept in step with a public, mutable `shape` field.

Nothing about the parcel changes. `shape` is already written and read in the same position, and the new methods add no state, so the field order `createFromParcel` and `writeToParcel` agree on stays exactly as it is. Callers that read `distance`, `hasDistance`, `lat`, `lon` or `position()` get the same values as before until the search starts calling `measureFrom`. The comments on the class, on `shape` and on `distance` are updated so they say what these now mean and where the distance can come from.

A test should pin down several cases. A null shape, and a shape without `coordinates`, both return the reference point. A Point shape returns that point. The line example above yields about 111 m rather than about 568 m. An origin inside a square polygon gives 0. An origin inside a hole of that polygon gives the distance to the hole's ring. A MultiPolygon picks the nearer of two parts. A GeometryCollection mixing a point and a line picks whichever is closer. Each case should also check that `hasDistance` is true after `measureFrom`.

@@ -4,13 +4,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A place found by the place search (the online OSM POI search among others), with its contact
- * data and raw OSM tags; the search adds its distance, its running number and the label shown in
- * the result list and on the map. Handed to the map as a parcel.
+ * data, raw OSM tags and, where known, its outline; the search adds its distance, its running
+ * number and the label shown in the result list and on the map. The distance can be measured to
+ * the nearest point of the outline rather than to the reference point. Handed to the map as a parcel.
  */
 public final class SearchItem implements Parcelable {
     public static final Parcelable.Creator<SearchItem> CREATOR = new Parcelable.Creator<SearchItem>() {
@@ -48,8 +53,10 @@
     public String phone;
     public String openingHours;
     public String category;
+    /** The outline as a GeoJSON geometry, or null; without it distances go to lat/lon. */
     public String shape;
     public final HashMap<String, String> tags = new HashMap<>();
+    /** Metres from the user, valid when hasDistance is set; see measureFrom. */
     public float distance;
     public boolean hasDistance;
     public int index;
@@ -70,10 +77,31 @@
 
     /** The place as a location, for distances. */
     public final Location position() {
-        Location location = new Location(source);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        return location;
+        return at(lat, lon);
+    }
+
+    /**
+     * Measures the distance from the given location and stores it for the result list. Where the
+     * outline is known the distance goes to its nearest point, zero inside an area; otherwise it
+     * goes to the reference point.
+     */
+    public final void measureFrom(Location origin) {
+        distance = origin.distanceTo(nearestPoint(origin));
+        hasDistance = true;
+    }
+
+    /** The point of the place closest to the given location; the reference point without a usable outline. */
+    public final Location nearestPoint(Location origin) {
+        if (shape == null || shape.isEmpty()) {
+            return position();
+        }
+        try {
+            Location[] best = new Location[1];
+            walkShape(new JSONObject(shape), origin, best);
+            return best[0] != null ? best[0] : position();
+        } catch (JSONException e) {
+            return position();
+        }
     }
 
     @Override
@@ -102,4 +130,95 @@
         out.writeString(shape);
         out.writeMap(tags);
     }
+
+    private Location at(double latitude, double longitude) {
+        Location location = new Location(source);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private void walkShape(JSONObject geometry, Location origin, Location[] best) throws JSONException {
+        String type = geometry.optString("type");
+        if ("GeometryCollection".equals(type)) {
+            JSONArray geometries = geometry.getJSONArray("geometries");
+            for (int i = 0; i < geometries.length(); i++) {
+                walkShape(geometries.getJSONObject(i), origin, best);
+            }
+            return;
+        }
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        if ("Polygon".equals(type)) {
+            walkPolygon(coordinates, origin, best);
+        } else if ("MultiPolygon".equals(type)) {
+            for (int i = 0; i < coordinates.length(); i++) {
+                walkPolygon(coordinates.getJSONArray(i), origin, best);
+            }
+        } else {
+            walkCoordinates(coordinates, origin, best);
+        }
+    }
+
+    private void walkPolygon(JSONArray rings, Location origin, Location[] best) throws JSONException {
+        if (rings.length() > 0 && encloses(rings.getJSONArray(0), origin)) {
+            boolean inHole = false;
+            for (int i = 1; i < rings.length() && !inHole; i++) {
+                inHole = encloses(rings.getJSONArray(i), origin);
+            }
+            if (!inHole) {
+                consider(at(origin.getLatitude(), origin.getLongitude()), origin, best);
+            }
+        }
+        walkCoordinates(rings, origin, best);
+    }
+
+    private void walkCoordinates(JSONArray coordinates, Location origin, Location[] best) throws JSONException {
+        if (coordinates.length() == 0) {
+            return;
+        }
+        if (!(coordinates.get(0) instanceof JSONArray)) {
+            consider(at(coordinates.getDouble(1), coordinates.getDouble(0)), origin, best);
+        } else if (!(coordinates.getJSONArray(0).get(0) instanceof JSONArray)) {
+            walkCoordinates(coordinates.getJSONArray(0), origin, best);
+            for (int i = 1; i < coordinates.length(); i++) {
+                consider(nearestOnSegment(coordinates.getJSONArray(i - 1), coordinates.getJSONArray(i), origin), origin, best);
+            }
+        } else {
+            for (int i = 0; i < coordinates.length(); i++) {
+                walkCoordinates(coordinates.getJSONArray(i), origin, best);
+            }
+        }
+    }
+
+    private Location nearestOnSegment(JSONArray a, JSONArray b, Location origin) throws JSONException {
+        double scale = Math.cos(Math.toRadians(origin.getLatitude()));
+        double ax = (a.getDouble(0) - origin.getLongitude()) * scale;
+        double ay = a.getDouble(1) - origin.getLatitude();
+        double dx = (b.getDouble(0) - a.getDouble(0)) * scale;
+        double dy = b.getDouble(1) - a.getDouble(1);
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+        return at(a.getDouble(1) + t * (b.getDouble(1) - a.getDouble(1)), a.getDouble(0) + t * (b.getDouble(0) - a.getDouble(0)));
+    }
+
+    private static boolean encloses(JSONArray ring, Location origin) throws JSONException {
+        double x = origin.getLongitude();
+        double y = origin.getLatitude();
+        boolean inside = false;
+        for (int i = 0, j = ring.length() - 1; i < ring.length(); j = i++) {
+            JSONArray a = ring.getJSONArray(i);
+            JSONArray b = ring.getJSONArray(j);
+            double ax = a.getDouble(0), ay = a.getDouble(1), bx = b.getDouble(0), by = b.getDouble(1);
+            if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static void consider(Location candidate, Location origin, Location[] best) {
+        if (best[0] == null || origin.distanceTo(candidate) < origin.distanceTo(best[0])) {
+            best[0] = candidate;
+        }
+    }
 }
